Tapping a card in the third recommended-product style opens the product link and reports a click on every tap, with no guard. A quick double tap, or two cards tapped in quick succession, opens the same or another product page twice and counts two clicks for one intent. That skews the click figures and stacks duplicate pages. Taps that come too soon after an accepted tap, on any card of this list, should be ignored: no navigation and no report. The window should have a sensible default, the hosting code should be able to change it, and it should be possible to switch it off.

Today `convert` binds the entity, formats the increase text and sets a click listener on the binding root. That listener calls `AppLinkRouter.openLink(mContext, item.getClickTo())` and then `HomeRecommendTracker.reportProductClick` with the "moduleOrder-nOrder" key. Nothing sits between the tap and those two calls, so each tap the view delivers becomes one navigation and one tracked click. A double tap on one card produces two page launches and two reports with the same key. Tapping card "1-4" and then card "1-5" a moment later launches two pages, one on top of the other.

The fix belongs in the adapter because the adapter owns both the listener and the decision to report. I keep one "last accepted tap" time per adapter instance rather than per card. A per-card time would still let two different cards open two pages within a fraction of a second. That is the stacking problem, and it matters as much as double counting. I use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the wall clock cannot block taps or let a burst through. Click listeners run on the main thread, so a plain field needs no synchronisation.

I could also disable the root view for a moment after a tap, but then the adapter has to re-enable it later. Recycled views would carry a stale disabled state into another item. A time check costs nothing at bind time and does not touch view state, so I prefer it. The guard runs before `openLink` and before the report. A suppressed tap therefore does neither, and the two calls stay paired as they are today.

The default window is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost. The hosting view creates the adapter directly from its display list, and it may want a different value, so the adapter gets a public setter for the interval. Zero or a negative value turns the guard off, which brings back today's behaviour exactly. The constructor signature does not change, so the existing `new MainRecommendedProductStyleThreeAdapter(displayList)` call still compiles and gets the guard with the default window. The header comment gets a sentence about this, because it lists what the adapter does on tap.

For edge cases, the stored time starts at -1, and a negative value means "no tap accepted yet". The first tap is always accepted, even on a device whose uptime is somehow below the interval. Only accepted taps move the stored time, so ignored taps do not extend the window. If a user taps steadily every 400 ms, the first tap is accepted, the one at 400 ms is ignored, and the one at 800 ms is accepted, 800 ms after the last accepted tap. If the window slid on every tap, a stream of taps at 400 ms would lock the cards forever, which would be wrong. The comparison is strict (`now - last < interval`), so a tap exactly one interval later is accepted.

Example: with the default, card "1-4" is tapped at uptime 10,000 ms and again at 10,250 ms. Today both taps open the link and `reportProductClick` is called twice with "1-4". With the guard, the first opens and reports once. The second is dropped, because 250 is below 600. A tap on card "1-5" at 10,700 ms is accepted (700 ≥ 600), opens its link and reports "1-5". After the setter is called with 0, the same sequence behaves as it does today, with three launches and three reports.

A test should pin down the following with a controllable clock or uptime. The first tap is always accepted. A second tap inside the window, on the same or another item, triggers neither navigation nor reporting. A tap exactly at the interval boundary is accepted. Ignored taps do not move the window. A non-positive interval disables the guard.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended products to the third card style through data binding. Before binding, it
  * makes sure the entity has at least one button tip. It then formats the increase text and sets a
- * tap that opens the product's link and reports the click by module and item order. Unlike the
- * first style, this adapter sets no margins and leaves the tag list as it is.
+ * tap that opens the product's link and reports the click by module and item order. A tap that
+ * follows the last accepted tap on any card of this adapter too closely is ignored: it neither
+ * opens the link nor counts as a click. Unlike the first style, this adapter sets no margins and
+ * leaves the tag list as it is.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
 
 import kotlin.collections.CollectionsKt;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,38 @@
 import unnamed.ProductIncreaseFormatter;
 
 public final class MainRecommendedProductStyleThreeAdapter extends BaseQuickAdapter<HomeModel.DataBaseEntity, BaseViewHolder> {
+    // Taps within this many milliseconds of the last accepted tap are ignored by default.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Shared by all cards of this adapter, so two different products tapped in quick succession
+    // never open two pages. A negative value means no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
+
     public MainRecommendedProductStyleThreeAdapter(@Nullable List<? extends HomeModel.DataBaseEntity> list) {
         super(R.layout.item_main_recommended_product_style_3, (List<HomeModel.DataBaseEntity>) list);
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on any card are ignored. Zero or a
+     * negative value turns the guard off, so every tap opens the link and is reported.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    // Only accepted taps move the window; ignored taps do not extend it.
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
 
@@ -54,6 +87,10 @@
         TextView tvMainRecommendedProductIncrease = binding.tvMainRecommendedProductIncrease;
         productIncreaseFormatter.formatIncrease(tvMainRecommendedProductIncrease, item);
         binding.getRoot().setOnClickListener(v -> {
+            // A tap inside the interval neither opens the link again nor counts as a click.
+            if (!acceptClick()) {
+                return;
+            }
             AppLinkRouter.openLink(mContext, item.getClickTo());
             // The click is reported with "moduleOrder-nOrder", for example "1-4" for module 1,
             // item 4.
